Refreshing tokens leaves too much to the caller. The reactive refresh hands back a bare HTTP response, so every caller has to work out for itself whether a failure means the user must sign in again or the server is only having trouble. If a caller gets that wrong, it either signs people out during an outage or keeps retrying a dead token. The header also says that the refresh token alone is usually enough, yet callers have to supply a code as well. Offer a reactive refresh that takes just the refresh token and reports a clear outcome. Existing calls must keep working.

The comment on refreshTokensSingle says that the Response wrapper lets the caller inspect the status of a failed refresh instead of receiving an error. That is useful, but it stops halfway. The caller gets a status number and a body that may be null, and nothing here says which statuses mean that the refresh token is finished. Any code that refreshes reactively has to invent that rule, and two callers can easily invent different ones.

The second problem is the arguments. The header claims that callers usually pass only the code or the refresh token, which does not hold for a refresh. SecuredCredentialStorage calls refreshTokens(refreshToken, refreshToken), so it puts the refresh token in the code position as well. A default argument cannot tidy this up, because code comes before refreshToken and a Kotlin default can only refer to earlier parameters. Swapping the two parameters would silently change the meaning of positional calls, so I leave the existing signatures alone.

I therefore add refreshTokensForResult, which takes one refresh token, passes it to refreshTokensSingle in both positions and maps the answer to a RefreshResult. Sending the refresh token as the code repeats what the existing caller does, so the server should see the same kind of form as today. Leaving code out might also work, but that depends on the server and would have to be checked there first.

The function is an extension on VklassAuthApi and not a method with a body inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler settings, a Kotlin interface method with a body can reach that proxy as an ordinary abstract method and fail when it is called. An extension avoids the question, and anything that implements or mocks the interface has no new member to provide. RefreshResult can safely be nested in the interface, because it is a type and not a method.

RefreshResult has three cases because callers have three different things to do. Refreshed carries the new tokens to store. Rejected covers 400 and 401, the statuses that OAuth2 token endpoints use for an invalid grant or a failed client authentication. A 400 can also mean a malformed request, but repeating the same request would not help then either, so sending the user to sign in is a reasonable response. Failed covers every other status and tells the caller to keep what it has and try later. Both unsuccessful cases keep the status, so a caller can still report it.

Take a 401 answer. Today a subscriber to refreshTokensSingle receives a Response whose code() is 401 and has to know what that implies. With refreshTokensForResult it receives Rejected with status 401. For a 503, today's subscriber gets the same type with a different number, whereas the new function gives Failed with status 503, so an outage no longer looks like a dead token unless the caller chooses to treat it as one.

Two edge cases need a decision. A 204 counts as successful for Retrofit but has no body, so checking isSuccessful alone would leave no tokens to hand over. I require a non-null body for Refreshed, and a 204 therefore becomes Failed with status 204. A lost connection or an unreadable body produces no Response at all. Those still arrive through the Single's error channel, and the comment on the new function says so, because folding them into Failed would mean making up a status.

A test should run against a mock server or a stubbed refreshTokensSingle. It should pin down that a 200 with a body gives Refreshed holding those tokens, that 400 and 401 give Rejected, that 503 and 204 give Failed with their own status, and that an IOException still reaches onError. It should also check that the one argument is sent as both code and refresh_token. I correct the header at the same time, so that its promise about passing only the refresh token points to the function that keeps it.

@@ -1,8 +1,9 @@
 /*
  * Declares the form-encoded OAuth2 endpoints for exchanging an authorization code for tokens,
  * refreshing tokens, and trading an access token for a session cookie. Default arguments fill in
- * the redirect URI, client id and grant type, so callers usually pass only the code or the refresh
- * token.
+ * the redirect URI, client id and grant type, so getTokens usually needs only the code. To refresh
+ * with only the refresh token, and to learn what a failed refresh means, use
+ * refreshTokensForResult.
  */
 package se.zalterio.vklass.api
 
@@ -20,6 +21,21 @@
 interface VklassAuthApi {
 
     /**
+     * What the server's answer to a token refresh means for the caller.
+     */
+    sealed class RefreshResult {
+
+        /** The server issued new tokens. */
+        class Refreshed(val tokens: OAuthTokenResponse) : RefreshResult()
+
+        /** The server turned the refresh down, so the user has to sign in again. */
+        class Rejected(val status: Int) : RefreshResult()
+
+        /** The answer does not condemn the refresh token, so a later attempt may succeed. */
+        class Failed(val status: Int) : RefreshResult()
+    }
+
+    /**
      * This returns a Call rather than a Single, so a caller can run it with execute() on the
      * current thread and block until the new tokens arrive.
      */
@@ -33,7 +49,8 @@
 
     /**
      * This sends the same request as refreshTokens but reactively, and the Response wrapper lets
-     * the caller inspect the status of a failed refresh instead of receiving an error.
+     * the caller inspect the status of a failed refresh instead of receiving an error. Use
+     * refreshTokensForResult to have that status interpreted.
      */
     @FormUrlEncoded
     @POST("oauth2/token")
@@ -64,6 +81,24 @@
                                  @Field("token") token:String,
                                  @Field("token_type_hint") tokenTypeHint: String = "access_token"
     ): Single<EmptyBody>
+}
 
+/**
+ * Refreshes the tokens with nothing but the refresh token, which is also sent as the code. A
+ * request that gets no readable answer, such as one without a connection, still ends in an error.
+ */
+fun VklassAuthApi.refreshTokensForResult(refreshToken: String): Single<VklassAuthApi.RefreshResult> =
+        refreshTokensSingle(refreshToken, refreshToken).map { it.toRefreshResult() }
 
+/**
+ * OAuth2 token endpoints answer 400 or 401 when they refuse a grant or a client. A successful
+ * answer without a body holds no tokens and therefore counts as failed.
+ */
+private fun Response<OAuthTokenResponse>.toRefreshResult(): VklassAuthApi.RefreshResult {
+    val tokens = body()
+    return when {
+        isSuccessful && tokens != null -> VklassAuthApi.RefreshResult.Refreshed(tokens)
+        code() == 400 || code() == 401 -> VklassAuthApi.RefreshResult.Rejected(code())
+        else -> VklassAuthApi.RefreshResult.Failed(code())
+    }
 }
